When the action callback of the payment-result dialog throws while handling a button tap, the dialog is never dismissed and stays over the screen, although it cannot be cancelled. It should close after every tap, and the callback's failure must still surface rather than be hidden.

The click listener invokes onActionEvent from inside the branches of the when, and dismissDialog(this) comes only after that block. The comment there promises that the dialog closes after every click, but this holds only if the callback returns normally. The callback is caller code: in OrderPay0YuanActivity, for example, the screen handles all three action codes. If that code throws, control leaves the listener before the dismissal. An uncaught exception usually ends the process anyway, but if something further up absorbs it, the user is left with a dialog whose buttons are the only exit.

I want the dismissal guaranteed without swallowing the failure, so a finally fits better than a catch. Catching and ignoring would hide a broken navigation after a payment. Dismissing before the callback would also guarantee closing, but it would reverse the order that callers get today. Wrapping the whole when in a try would work too, yet it is clearer to let the when only choose the action code and to invoke the callback in one place.

Take a tap on btnConnectCService with binder.isSuccessful null and a callback that throws IllegalStateException. Today the callback receives ACTION_CONTACT_CUSTOM_SERVICE, the exception leaves the listener, and dismissDialog is never reached. Afterwards the callback receives the same code, the dialog is dismissed, and the same exception continues upwards. With a callback that returns normally, the code sent and the order of callback then dismissal are as before. An id that matches neither button gives a null action, so nothing is invoked and the dialog still closes, as it does when no callback is set.

One limit remains: if dismissDialog itself threw inside the finally, it would mask the callback's exception; that helper probably tolerates ordinary states, but this is worth checking. A test should set a throwing callback, click a button, and assert both that the exception propagates and that the dialog is no longer showing. The class comment should state the guarantee as well.

@@ -3,7 +3,8 @@
  * and reports the tapped button as one of the companion action codes through onActionEvent. The
  * init block calls onCreate itself, and the properties above it are already initialized by then,
  * so the constructor's isSuccessful reaches the binding. Each click maps the button id to an
- * action code, invokes the callback if one is set, and then dismisses the dialog.
+ * action code, invokes the callback if one is set, and then dismisses the dialog, even when the
+ * callback throws; the exception itself is not swallowed.
  */
 package com.brarora.yunnanji.core.widget.dialog
 
@@ -50,24 +51,30 @@
 
         binder.isSuccessful = isSuccessful
         binder.onClickEvent = View.OnClickListener { view ->
-            when (view.id) {
+            val action = when (view.id) {
                 R.id.btnShowOrderList -> {
-                    onActionEvent?.invoke(ACTION_SHOW_ORDER_LIST)
+                    ACTION_SHOW_ORDER_LIST
                 }
                 R.id.btnConnectCService -> {
                     // The same button means different things by outcome: a success sends
                     // ACTION_BACK_TO_INDEX_PAGE (2), and anything else sends
                     // ACTION_CONTACT_CUSTOM_SERVICE (3).
                     if (binder.isSuccessful == true)
-                        onActionEvent?.invoke(ACTION_BACK_TO_INDEX_PAGE)
+                        ACTION_BACK_TO_INDEX_PAGE
                     else
-                        onActionEvent?.invoke(ACTION_CONTACT_CUSTOM_SERVICE)
+                        ACTION_CONTACT_CUSTOM_SERVICE
                 }
+                else -> null
             }
 
-            // Runs after every click, including ids not matched above, so the dialog closes
-            // whether or not a callback was set.
-            dismissDialog(this)
+            // The buttons are the only way out of this non-cancelable dialog, so it closes after
+            // every click: for ids not matched above, without a callback, and when the callback
+            // throws. The exception still propagates.
+            try {
+                action?.let { onActionEvent?.invoke(it) }
+            } finally {
+                dismissDialog(this)
+            }
         }
     }
 
